The home screen always opens on the help page, so anything that wants to send the user straight to the settings (a widget's configure action, a notification, a shortcut) lands them one swipe away from where they need to be. Launchers should be able to ask for a starting page in the launching intent. Bad or missing requests should leave today's behaviour, and a new intent to a running screen should also switch pages.

In onCreate the ViewPager gets its adapter and nothing else decides which page is shown, so it starts at index 0. The fragments array fixes that index as HelpFragment, with SettingsFragment at 1. Nothing in the activity reads the launching intent, so a caller has no way to ask for the settings page. The only intent the activity builds itself is the share chooser. The need is a small, explicit way for a launcher to say "open on page N".

I plan to add a public extra key with two page constants that match the fragments order, so callers don't hardcode bare indexes. A private helper reads the extra from an intent and, only if the value falls inside the fragments array, calls viewPager.setCurrentItem(page, false). The non-animated form is right because this is a starting position, not a user swipe. onCreate calls the helper after setAdapter, because setCurrentItem needs an adapter to clamp against. I also considered adding a fixed "open settings" boolean, but an index keyed to the same order as fragments and titles extends to a third page without a new flag.

Recreation needs care. The ViewPager already saves and restores its current item across rotation. If the intent's page were reapplied on every onCreate, a user who swiped back to help would be thrown onto settings on rotation. So the call is guarded by savedInstanceState == null. For an activity that is already running and receives a fresh intent (if the manifest makes it singleTop or the caller uses SINGLE_TOP), I plan to override onNewIntent. It calls setIntent so getIntent stays current, then applies the same helper. The tab indicator is wired through setViewPager, so it probably follows page changes made by setCurrentItem the same way it follows swipes. That still has to be checked when testing on a device.

For edge cases, a missing extra does nothing at all. The helper checks hasExtra first, so the PAGE_HELP default to getIntExtra never moves the pager on its own. A negative or too-large value is ignored rather than clamped, because a wrong request should not silently pick some page. HomePagerAdapter probably serves exactly the fragments array, so fragments.length is the right bound. No existing behaviour changes for plain launches. The Robolectric setup in the existing test builds the activity with a bare intent and still gets the help page.

As examples, an intent carrying the extra with value 1 currently opens on help, index 0, because the extra is never read. With the helper it opens on settings. An intent carrying 5 opens on help today and still opens on help, since 5 is not below fragments.length of 2. A test should build the activity with the extra set to PAGE_SETTINGS and assert viewPager.getCurrentItem() is 1. It should also cover an out-of-range value, a plain intent, and a recreate after swiping back to 0, which should stay at 0.

@@ -59,6 +59,34 @@
     Fragment[] fragments = new Fragment[]{new HelpFragment(), new SettingsFragment()};
     String[] titles = new String[2];
 
+    /**
+     * Optional int extra naming the page to open on; values follow the fragments order above.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.evnolin.gramwidget.extra.INITIAL_PAGE";
+    public static final int PAGE_HELP = 0;
+    public static final int PAGE_SETTINGS = 1;
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_PAGE when the intent carries one that
+     * falls within the fragments array; otherwise the pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HELP);
+        if (page >= 0 && page < fragments.length) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +106,12 @@
         tabIndicator.setTextColor(Color.WHITE);
 
         viewPager.setAdapter(new HomePagerAdapter(this, getSupportFragmentManager()));
+
+        // Honour a requested starting page only on a fresh start; after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
         RelativeLayout adContainer = (RelativeLayout)findViewById(R.id.homeAdContainer);
 
